The transaction row binding only fills its views when the source is one of the five known values, 0 to 4. For any other source it updates just the amount color. The icon, amount text, name, date and category line keep whatever the previously recycled row showed, so the list can show another transaction's details under a new row. The row should always show its own icon, signed amount, name and date whatever the source. The category line should appear only when the source is one the row knows how to label, and it must never keep an earlier row's label.

Today `bind` first works out the sign and the account. It then branches on `transaction.getSource()` through four `if`/`else if` arms: 0, 1, 2, and 3 or 4. Each arm sets the account icon, the signed amount with the currency short name, the name, the date, and the category text and color. The only statement outside the chain is the final `summa.setTextColor`. The existing comment admits that for a source outside 0 to 4 this is the only view touched, and that the rest keep the previous item's values.

That is a real defect for a RecyclerView holder, because holders are reused. Say a row with source 1 is bound first, so the category reads the `Transfer` string in the transfer color. The same holder is then reused for a transaction whose source is 5. Under the present lines the amount text, the name, the date, the icon and the `Transfer` label all stay from the first transaction. Only the amount color moves to the new transaction's type. The user sees a row that looks complete and consistent but describes a different transaction. Any new source value the data layer starts writing would show up like this without warning.

The cause is structural. The four fields that do not depend on the source at all are written inside every arm instead of once. The four copies of the icon, amount, name and date lines are identical. Because they sit inside the branches, an unmatched source skips them. The fix that follows from the code is to lift those four setters out of the chain so they run for every transaction. Only the category line, which genuinely differs by source, should stay behind the branch.

I am moving the category logic into a private `bindCategory(Transaction)` method rather than keeping a slimmer `if` chain inline. The chain then has one job, text, color and visibility of `category`, and `bind` reads as the list of fields every row gets. I thought about a `switch` on the source. I keep `if`/`else if` with repeated `transaction.getSource()` calls as the current code does, because I have not confirmed that `getSource()` returns an `int`. If it returns a `long`, a switch would not compile. The equality comparisons work either way.

While splitting out the category, I also separate 3 and 4 into their own arms instead of keeping the combined condition with a ternary inside it. The result is the same: 4 gives `R.string.IncreaseArrear` and 3 gives `R.string.RepaymentArrear`, both in `categoryColorRepayment`. Each source now reads as one case next to the others. The regular source keeps its cache lookup exactly as it is. It reads `catecoriesCache` by `getCategoryId()`, falls back to `DataSource.getInstance().getRecordById("table_category", ...)` on a miss, and stores the loaded category under `cat.getId()`. The text and color choice by type stay unchanged.

For an unknown source I need to decide what the category line shows. Leaving it untouched is the bug. Setting some placeholder label would mean inventing a string resource that may not exist. Hiding the view is the honest answer: the row has no category it can name. I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions other views relative to the category line, and collapsing it could shift the name or date compared with neighbouring rows. `View` is already imported.

Hiding brings its own recycling edge case. A holder that bound an unknown source leaves the category invisible. If it is then reused for a source 0 row, the category must come back. So every known arm falls through to `category.setVisibility(View.VISIBLE)`, and only the final `else` sets `INVISIBLE` and returns early. Visibility is written on every bind, just as text and color are.

Here are the two examples under the new lines. The transfer row then source-5 row case now gives the second row its own icon from `acc.getIcon()`, its own formatted amount with sign and currency, its own name and date, and an invisible category line. The amount color still depends only on type. A source 4 row of type 2 gives a minus sign before the amount and the `IncreaseArrear` label in the repayment color, visible, exactly as today.

There are other things to update. The class header comment describes only the five sources, so it gains a sentence saying any other source hides the category line while the other fields are still filled. The comment above the final `summa.setTextColor` currently says the other views keep the previous item's values. That is no longer true, so it is cut back to the part that still holds: amount color follows only the type. The `getColors` javadoc saying the colors are "used above" stays true, since both `bind` and the new helper sit above it. Nothing public changes shape. `bind`, `getColors` and `getCashes` keep their signatures, so the anonymous subclass the adapter creates with `new MovingsVH(...)` still compiles and behaves the same for sources 0 to 4.

One behaviour remains as it is on purpose. If the account or currency is null, or the category lookup returns null, the row still fails just as it would have before for known sources. The difference is that an unknown source now also reads `acc.getIcon()` and the currency. That matches how every known source already behaves, and the data layer presumably attaches both for all transactions.

A test should bind one holder in sequence and check the views after each step. First bind a source 1 row, then a source 5 row: name, date and amount text should match the second transaction, and the category should be invisible. Then bind a source 0 row and check that the category is visible with the cached or loaded category name and the income or expense category color. A source 3 and a source 4 row should each show their own string in the repayment color. Type 1 should show no sign and the income amount color, and any other type a minus and the expense color.

@@ -3,7 +3,8 @@
  * date and a category line. The category line's text and color depend on the transaction source: 0
  * regular, 1 transfer, 2 arrear, and 3 or 4 repayment or increase. Colors and the category cache
  * come from the subclass through getColors and getCashes, so categories loaded while binding stay
- * in the adapter's shared cache for later rows.
+ * in the adapter's shared cache for later rows. The icon, amount, name and date are filled for every
+ * source; any other source hides the category line so no earlier row's label is left on screen.
  */
 package com.prilarix.vers2.adapters.connect.vh;
 
@@ -44,6 +45,23 @@
 
         Account acc = transaction.getAccount();
 
+        // Icon, amount, name and date do not depend on the source, so every row gets them.
+        icAccount.setImageResource(Utils.getImageResId(acc.getIcon()));
+        summa.setText(symbolSign + Utils.getDecimalFormat3Char().format(transaction.getSum()) + " " + transaction.getCurrency().getShortName());
+        name.setText(transaction.getName());
+        date.setText(DateUtils.getDateToString(transaction.getDate()));
+
+        bindCategory(transaction);
+
+        // Amount color follows only the type, whatever the source.
+        summa.setTextColor(1 == transaction.getType() ? getColors().summaColorIncome : getColors().summaColorExpense);
+    }
+
+    /**
+     * Fills the category line from the transaction source. A source the row cannot label hides
+     * the line, and every known source shows it again, so a recycled row never keeps an earlier label.
+     */
+    private void bindCategory(Transaction transaction) {
         // source: 0 regular, 1 transfer, 2 arrear, 3/4 arrear repayment/increase
         if(transaction.getSource() == 0) {
             // A cache miss reads the category from the database and stores it under the loaded
@@ -54,39 +72,26 @@
                 getCashes().catecoriesCache.put(cat.getId(), cat);
             }
 
-            icAccount.setImageResource(Utils.getImageResId(acc.getIcon()));
-            summa.setText(symbolSign + Utils.getDecimalFormat3Char().format(transaction.getSum()) + " " + transaction.getCurrency().getShortName());
-            name.setText(transaction.getName());
             category.setText(cat.getName());
-            date.setText(DateUtils.getDateToString(transaction.getDate()));
             category.setTextColor(1 == transaction.getType() ? getColors().categoryColorIncomeTransaction : getColors().categoryColorExpenseTransaction);
         } else if(transaction.getSource() == 1) {
-            icAccount.setImageResource(Utils.getImageResId(acc.getIcon()));
-            summa.setText(symbolSign + Utils.getDecimalFormat3Char().format(transaction.getSum()) + " " + transaction.getCurrency().getShortName());
-            name.setText(transaction.getName());
             category.setText(R.string.Transfer);
-            date.setText(DateUtils.getDateToString(transaction.getDate()));
             category.setTextColor(getColors().categoryColorTransfer);
         } else if(transaction.getSource() == 2) {
-            icAccount.setImageResource(Utils.getImageResId(acc.getIcon()));
-            summa.setText(symbolSign + Utils.getDecimalFormat3Char().format(transaction.getSum()) + " " + transaction.getCurrency().getShortName());
-            name.setText(transaction.getName());
             category.setText(R.string.Arrear);
-            date.setText(DateUtils.getDateToString(transaction.getDate()));
             category.setTextColor(getColors().categoryColorArrear);
-        } else if(transaction.getSource() == 3 || transaction.getSource() == 4) {
-            icAccount.setImageResource(Utils.getImageResId(acc.getIcon()));
-            summa.setText(symbolSign + Utils.getDecimalFormat3Char().format(transaction.getSum()) + " " + transaction.getCurrency().getShortName());
-            name.setText(transaction.getName());
-            // Source 4 is labelled as an arrear increase and source 3 as a repayment.
-            category.setText(transaction.getSource() == 4 ? R.string.IncreaseArrear : R.string.RepaymentArrear);
-            date.setText(DateUtils.getDateToString(transaction.getDate()));
+        } else if(transaction.getSource() == 3) {
+            category.setText(R.string.RepaymentArrear);
             category.setTextColor(getColors().categoryColorRepayment);
+        } else if(transaction.getSource() == 4) {
+            category.setText(R.string.IncreaseArrear);
+            category.setTextColor(getColors().categoryColorRepayment);
+        } else {
+            // Invisible rather than gone, so the row keeps the same geometry as its neighbours.
+            category.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        // Amount color follows only the type, whatever the source. For a source outside 0–4 this
-        // is the only view updated, so the rest keep the previous item's values.
-        summa.setTextColor(1 == transaction.getType() ? getColors().summaColorIncome : getColors().summaColorExpense);
+        category.setVisibility(View.VISIBLE);
     }
 
     /**
